A lifecycle event should reach every module that is already built, whatever any single module does in its own handler. Today, if a handler causes another module to be built, the event can fail with an exception partway through, and the new module can miss the resume or destroy it should get. A module that throws from destroy also stops the teardown for all the others. Make resume, pause, destroy, activity results and final teardown complete in these cases, with handler exceptions logged rather than propagated. A module whose resume handler throws while it is being built should stay usable.

Each lifecycle event here is delivered by a loop of the form for (module in modules.values), and the handler is called inside that loop. The try block surrounds only the handler call, so it protects the loop from an exception thrown by a module. It does nothing for the iterator itself. If modules gains an entry while the loop is running, the next step of the iterator throws a ConcurrentModificationException, and that exception is raised outside the try.

The map can probably gain an entry in this way. A module is built on first use, and a handler running on the API thread can probably call back into the manager and ask for a module that nobody has used yet. That request stores a new key while the outer loop is still on the stack. Even a failed build probably stores something, because a null value in modules is evidently expected: every loop has to skip it.

The comment in onContainerResume shows the gap. It says the flag is set after the fan-out and that no module can be built in between, so nothing receives onContainerResume twice. That is true of the moment between the fan-out and the assignment. It overlooks a module built during the fan-out, when containerResumed is still false from before.

Take two cached modules, A and B, in a container that is not yet resumed, and let A's onContainerResume cause C to be built. At present C is created with containerResumed false, so it gets no onContainerResume call. The iterator then fails before it reaches B, and containerResumed = true never runs. After the change, A is notified, C receives its call while it is being built, B is notified next, and the flag is true throughout. Each of the three is resumed exactly once.

If A is the only cached module, the result today is quieter. With a linked map, which modules probably is, the iterator has already found that nothing follows A, so the loop ends normally without noticing C. No exception appears, but C is never told that the container is resumed. A test that checks only for a crash would miss this case, so it needs a separate assertion on C.

The first half of the solution is to iterate over a copy. All five loops have the same shape, so I put the iteration into one private function, notifyModules, instead of copying the values in five places. It takes the event name for the log message and a lambda for the handler call. The messages keep their present wording, because "Failed to call $eventName on ${module.javaClass}" produces the same text as each literal does now.

A copy alone would remove the exception but still leave C without its resume. For that reason containerResumed has to change before the fan-out and not after it, on both the inline and the posted path. Once the flag is true, the build path calls onContainerResume on C, and the copy taken earlier does not contain C. Letting the loop also pick up new entries would be wrong for this event, because C would then be resumed twice.

Pause is the mirror image. While the flag is still true during the pause fan-out, a module built by a handler receives onContainerResume although the container is pausing, and it may never get the matching pause. Clearing the flag first means that such a module starts out not resumed and needs no pause call. The modules in the copy are all notified as before, and later builds see the same false value that they see today.

Destroy needs a different rule, since no flag makes the build path call onContainerDestroy or destroy on a new module. A module built during either fan-out would hold whatever it acquired and never be told of that event. I considered refusing to build modules as soon as destruction starts, but that would change what a handler gets back when it calls another module while cleaning up. Instead, includeLateModules makes notifyModules take another copy, restricted to names it has not visited, until a pass finds nothing new.

That repetition ends, because every name in a pass goes into visited before any handler runs, and a name is visited only once. With A and B cached and A's handler building C, the first pass covers A and B, the second covers C, and the third is empty. Entries with a null value are marked as visited too and skipped, so they cannot keep the loop going. The only way to prolong it is to keep building modules under new names, and the set of known modules is probably fixed.

destroyInternal has a second weakness, which its own comment admits: module.destroy() has no try. If the first of three modules throws, the other two are not destroyed, modules.clear() does not run, and neither does invoker.destroy(), so the API thread is probably left alive. With notifyModules the exception is logged, all three modules are called, and both final steps run. A caller on the API thread no longer receives that exception, which matches how the other events already treat a throwing handler.

The call to it.onContainerResume() in the build path needs its own try as well. An exception there currently lands in the surrounding catch, which probably treats the whole build as failed. A fully constructed module would then be lost because of one bad handler. This matters more now, because C in the example goes through this call where today it skips it. Logging the exception and keeping the module gives it the same treatment as a module that was cached before the resume.

Activity results need only the copy. A module built while a result is being delivered did not start that activity, so it has no claim to the result, and the default of includeLateModules = false leaves it out. The normal case does not change for any event: when no handler builds anything, the copy holds the same modules in the same order, and each is called once. The cost is a small set and at least one small map per event, which is negligible for events this rare.

Tests should use fake modules whose handlers ask the manager for another module. For resume, I would check that A, B and C each count one call, both with A and B cached and with A alone. For pause, the module built midway should see neither a resume nor a pause. For container destroy and final teardown, it should see the event exactly once. Two more cases are a module that throws from destroy in front of others that must still be destroyed, and a module that throws from onContainerResume while being built and is still returned by the next lookup.

@@ -88,7 +88,13 @@
                 // Brings a late-built module into the resumed state its earlier siblings already
                 // received.
                 if (containerResumed) {
-                    it.onContainerResume()
+                    // A throwing handler is only logged, as in notifyModules, so the module that
+                    // was built is kept.
+                    try {
+                        it.onContainerResume()
+                    } catch (e: Exception) {
+                        ThingLogUtil.e(TAG, "Failed to call onContainerResume on ${it.javaClass}", e)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -344,14 +350,36 @@
      * logged without stopping the rest.
      */
     internal fun onActivityResultInternal(context: TUNIContext, requestCode: Int, resultCode: Int, data: Intent?) {
-        for (module in modules.values) {
-            if (module == null) continue
-            try {
-                module.onActivityResult(requestCode, resultCode, data)
-            } catch (e: Exception) {
-                ThingLogUtil.e(TAG, "Failed to call onActivityResult on ${module.javaClass}", e)
-            }
-        }
+        notifyModules("onActivityResult") { it.onActivityResult(requestCode, resultCode, data) }
+    }
+
+    /**
+     * Calls action once on every module built so far; null entries are skipped, and one module's
+     * exception is logged without stopping the rest. A handler may call back into this manager and
+     * have further modules built. Those are left out by default; with includeLateModules they are
+     * notified too, after the modules that were there first.
+     */
+    private fun notifyModules(
+        eventName: String,
+        includeLateModules: Boolean = false,
+        action: (ThingBaseUniPlugin) -> Unit
+    ) {
+        val visited = mutableSetOf<String>()
+        do {
+            // filterKeys returns a new map, so an entry stored in modules by a handler does not
+            // disturb the loop below.
+            val pending = modules.filterKeys { it !in visited }
+            visited.addAll(pending.keys)
+            for (module in pending.values) {
+                if (module == null) continue
+                try {
+                    action(module)
+                } catch (e: Exception) {
+                    ThingLogUtil.e(TAG, "Failed to call $eventName on ${module.javaClass}", e)
+                }
+            }
+            // Every pass visits only new names, so this ends once a pass has built nothing more.
+        } while (includeLateModules && pending.isNotEmpty())
     }
 
     fun onRequestPermissionsResult(context: TUNIContext, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -387,15 +415,16 @@
         val thread = invoker.apiThread
         if (Thread.currentThread() == thread) {
             if (invoker.destroyed) return
+            // The flag is set before the fan-out, so a module built by another module's handler is
+            // resumed by createModuleByName. The fan-out leaves such a module out, so it does not
+            // receive onContainerResume twice.
+            containerResumed = true
             onContainerResumeInternal(context)
-            // The flag is set after the fan-out, and both run on the API thread, so no module can
-            // be built in between and receive onContainerResume twice.
-            containerResumed = true
         } else {
             invoker.apiHandler.post {
                 if (!invoker.destroyed) {
+                    containerResumed = true
                     onContainerResumeInternal(context)
-                    containerResumed = true
                 }
             }
         }
@@ -406,29 +435,22 @@
      */
     internal fun onContainerResumeInternal(context: TUNIContext) {
         TUNIReportUtils.reportTTTLifecycle(context, "onContainerResume")
-        for (module in modules.values) {
-            if (module == null) continue
-            try {
-                module.onContainerResume()
-            } catch (e: Exception) {
-                ThingLogUtil.e(TAG, "Failed to call onContainerResume on ${module.javaClass}", e)
-            }
-        }
+        notifyModules("onContainerResume") { it.onContainerResume() }
     }
 
     fun onContainerPause(context: TUNIContext) {
         val thread = invoker.apiThread
         if (Thread.currentThread() == thread) {
             if (invoker.destroyed) return
+            // Cleared before the fan-out, so modules built from now on, even by a pause handler,
+            // start without an onContainerResume call and need no onContainerPause.
+            containerResumed = false
             onContainerPauseInternal(context)
-            // Cleared after the fan-out, so modules built from now on start without an
-            // onContainerResume call.
-            containerResumed = false
         } else {
             invoker.apiHandler.post {
                 if (!invoker.destroyed) {
+                    containerResumed = false
                     onContainerPauseInternal(context)
-                    containerResumed = false
                 }
             }
         }
@@ -436,14 +458,7 @@
 
     internal fun onContainerPauseInternal(context: TUNIContext) {
         TUNIReportUtils.reportTTTLifecycle(context, "onContainerPause")
-        for (module in modules.values) {
-            if (module == null) continue
-            try {
-                module.onContainerPause()
-            } catch (e: Exception) {
-                ThingLogUtil.e(TAG, "Failed to call onContainerPause on ${module.javaClass}", e)
-            }
-        }
+        notifyModules("onContainerPause") { it.onContainerPause() }
     }
 
     fun onContainerDestroy(context: TUNIContext) {
@@ -468,14 +483,9 @@
      */
     internal fun onContainerDestroyInternal(context: TUNIContext) {
         TUNIReportUtils.reportTTTLifecycle(context, "onContainerDestroy")
-        for (module in modules.values) {
-            if (module == null) continue
-            try {
-                module.onContainerDestroy()
-            } catch (e: Exception) {
-                ThingLogUtil.e(TAG, "Failed to call onContainerDestroy on ${module.javaClass}", e)
-            }
-        }
+        // A module built by a destroy handler has to be told as well, since building it does not
+        // deliver this event.
+        notifyModules("onContainerDestroy", includeLateModules = true) { it.onContainerDestroy() }
         // A missing extraEnv or tempDir ends the method here and skips the size check.
         val file = File(context.extraEnv?.tempDir ?: return)
         try {
@@ -507,14 +517,11 @@
     }
 
     /**
-     * module.destroy is called without a try, so an exception from one module propagates out and
-     * leaves later modules, the cache clear and invoker.destroy unrun.
+     * An exception from one module's destroy is logged, so the later modules, the cache clear and
+     * invoker.destroy still run. Modules built during the teardown are destroyed too.
      */
     internal fun destroyInternal() {
-        for (module in modules.values) {
-            if (module == null) continue
-            module.destroy()
-        }
+        notifyModules("destroy", includeLateModules = true) { it.destroy() }
         modules.clear()
         invoker.destroy()
     }
